The two `getSpannableStringBuilder` overloads in the common utility class repeat the same branching nearly line for line. The only difference is where the size for the important-with-small-text case comes from. The branching is also harder to read than it needs to be: its last `else if (isImportant)` can only ever be true.

Any future change to how the colour and size spans are applied has to be made twice and kept in sync by hand. The styling rules should live in one place, stated plainly, and give exactly the same results for every existing call.

Both overloads do the same work. They return null for a null or empty string. Otherwise they wrap the string in a `SpannableStringBuilder` and pick one of three cases from `isImportant` and `hasSmallText`:

- Important without small text gets a `ForegroundColorSpan` only.
- Not important gets an `AbsoluteSizeSpan` of `R.dimen.sp_16`, whatever `hasSmallText` says.
- Important with small text gets the colour span first and then a size span.

The only line that differs is that final size span. The first overload uses `R.dimen.sp_38`; the second uses the caller's `textSize` as pixels. Everything else, including the null handling and the span flags, is copied.

The copying is the main weakness. The branching itself is a second, smaller one. After `isImportant && !hasSmallText` and `!isImportant` have both failed, the third test `isImportant` is always true, so it reads like a fourth hidden case that does not exist.

The rules can be put more directly as two independent decisions:

- A colour span is applied whenever the text is important.
- A size span is applied either because the text is not important (sp_16) or because it is important and has small text (the requested size).

Written that way, the colour span still comes before the size span in the important-with-small-text case. The spans are therefore set in the same order as today, and `getSpans` callers would see the same ordering.

To remove the copy, I make the pixel-size overload the single implementation and let the `sp_38` overload delegate to it. The other direction would need a sentinel size to mean "use sp_38", which is worse.

One subtlety is when the `sp_38` dimension is read. Today it is read only when the string is non-empty and the text is important with small text. If the delegating overload looked it up unconditionally, a call with an empty string would start touching `context.getResources()`. That call does no resource access today, so it could start failing where it currently returns null. To keep this exact, the delegating overload keeps its own early null return for an empty string. It also looks the dimension up only when `isImportant && hasSmallText`, and passes 0 otherwise. In those other cases the implementation never reads `textSize`, so the 0 is inert. The duplicated emptiness check is a cheap price for keeping the laziness identical.

Neither signature changes. The call sites across the program use `runOnUIThread`, which I leave untouched, and the spannable helpers keep their parameter order and return type. The doc comments need a light touch:

- The pixel overload's comment currently points at "the overload above" for the three cases. It should now state the cases itself, since it is where they live.
- The `sp_38` overload's comment should say that it is the same thing with `sp_38` supplied as the size.

Some examples to check the behaviour is unchanged:

- `s = "abc"`, `start = 0`, `end = 1`, important and no small text: both the present and the new code give one colour span over index 0 and nothing else.
- Not important with `hasSmallText` true: both give only the `sp_16` size span, with no colour.
- Important with small text through the pixel overload with `textSize = 40`: both give the colour span followed by `AbsoluteSizeSpan(40)`.
- The same case through the other overload: both give the colour span followed by the size read from `sp_38`.
- An empty or null `s`: both overloads still return null without calling into the context at all.

A test should cover each of the three cases for both overloads: the number of spans, their types, their order and their range. It should also check the null return for empty input. It would be worth confirming that a null context with an empty string still returns null rather than throwing, since that is the behaviour the early return exists to protect.

@@ -36,43 +36,38 @@
 
 
     /**
-     * Returns null for a null or empty s. Important without small text gets only the colour span.
-     * Not important gets the sp_16 size whatever hasSmallText is. Important with small text gets
-     * the colour plus the sp_38 size. start and end must lie inside s.
+     * Returns null for a null or empty s. Otherwise behaves like the textSize overload below with
+     * the sp_38 size: important without small text gets only the colour span, not important gets
+     * the sp_16 size whatever hasSmallText is, and important with small text gets the colour plus
+     * the sp_38 size. start and end must lie inside s.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, int color, boolean isImportant, boolean hasSmallText, String s, int start, int end) {
-        SpannableStringBuilder style = null;
-        if (!TextUtils.isEmpty(s)) {
-            style = new SpannableStringBuilder(s);
-            if (isImportant && !hasSmallText) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!isImportant) {
-                style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (isImportant) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_38)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(s)) {
+            return null;
         }
-        return style;
+        // sp_38 is only read when it is actually used.
+        int textSize = isImportant && hasSmallText ? (int) context.getResources().getDimension(R.dimen.sp_38) : 0;
+        return getSpannableStringBuilder(context, color, isImportant, textSize, hasSmallText, s, start, end);
     }
 
 
     /**
-     * Same three cases as the overload above, except that the important-with-small-text case uses
-     * textSize, which AbsoluteSizeSpan treats as pixels, instead of sp_38.
+     * Returns null for a null or empty s. Important text gets the colour span. Not important text
+     * gets the sp_16 size whatever hasSmallText is; important text with small text additionally
+     * gets textSize, which AbsoluteSizeSpan treats as pixels. start and end must lie inside s.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, int color, boolean isImportant, int textSize, boolean hasSmallText, String s, int start, int end) {
-        SpannableStringBuilder style = null;
-        if (!TextUtils.isEmpty(s)) {
-            style = new SpannableStringBuilder(s);
-            if (isImportant && !hasSmallText) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!isImportant) {
-                style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (isImportant) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        if (isImportant) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isImportant) {
+            style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp_16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (hasSmallText) {
+            style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
